A flow that works in one sign scene has to hand that scene to every sign, cancel and status polling request. If one call passes null or an empty string, the request goes out with no scene and nothing signals the omission. Let whoever creates the sign service state the scene once, so that these three requests use it whenever a call brings none. A scene given on a call must still win, and a service created without a default must send exactly what it sends now. This keeps the requests of one flow consistent.

Three requests take a sign scene today: sign, cancelSign and pollSignStatus. Each tests its signScene argument with TextUtils.isEmpty and puts sign_scene into the map only when the argument has content. The service itself remembers no scene, so the value lives entirely in the calls, and a flow that belongs to one scene has to repeat it every time.

The awkward part is how quietly a slip passes. A null or empty scene is legitimate input, and the comment in sign says that startSign relies on it, so the service cannot treat a missing scene as a mistake. A flow that signs under a scene and then polls without one sends two requests that disagree, and nothing on the client side points that out. How the server reads a poll without a scene I can't tell from here, but it probably can't be relied on to guess the right one.

What is missing is a place to say "this service works in this scene". The constructor is the natural one. It already takes the context that every request's common params are built from, and it works out the host as well, so per-instance settings are decided there. A second constructor that also takes a default scene fits that pattern, and the field behind it can be final.

I considered a setter and decided against it. A mutable default raises the question of which scene a request gets when the setter runs between a sign and its poll, and that is the very inconsistency I want to remove. It would also be reachable only through the concrete class, whereas holders of the service probably keep it typed as SignService. With a constructor argument, only the line that creates the service has to know about the option, and the interface stays as it is.

The existing one-argument constructor has to stay and keep its meaning. The credit sign presenter, the global sign service and the sign channel manager all create the service with just a context. I make that constructor delegate with a null default. Because only one constructor takes two arguments, the bare null is unambiguous there.

The choice of scene belongs in one helper, since the same three-line test appears in all three requests and now has to do slightly more. putSignScene takes the map and the call's scene, picks the call's scene if it has content and the default otherwise, and puts the key only if the result has content. Writing the fallback out three times would invite the copies to drift, and a drift between sign and poll would bring the original problem back. I leave the action_type blocks alone: they repeat too, but they have nothing to do with scenes.

Take a service created with only a context, and call cancelSign with channel 150, action type 2 and a null scene. Under the present lines the map gains channel_id=150 and action_type=2 and no sign_scene. Under the new lines the default is null, the chosen scene is null, the second emptiness test fails and the map is the same. If the call passes "order" instead, both versions add sign_scene=order.

Now take a service created with the default "credit". The same cancelSign call with a null scene adds sign_scene=credit, as does one with an empty string, and pollSignStatus and sign behave alike. Passing "order" to that service still sends order, because the call's own value is examined first. Today the nearest equivalent is to pass "credit" by hand on each of those calls, and the maps come out identical.

There are a few edges to settle. An empty default has to mean the same as no default, which is why the helper tests the chosen value again and not just the argument; otherwise an empty string would go out as a real sign_scene. A scene made only of spaces is not empty to TextUtils.isEmpty, so it counts as a scene, just as it does now. On a service with a default there is no way to ask for a request without a scene, since null and empty both mean "use the default". I accept that: a caller who needs such requests can create a service without a default, and adding a special marker value would complicate the common case for little gain.

Some comments have to follow. The one in sign says that passing null omits the key, which will hold only when there is no default, so it needs the extra condition. The class comment says that optional strings that are null or empty are left out, and it should name the scene as the exception. The new constructor should spell out which requests use the default, that a call's own scene wins, and that the value is fixed for the instance, so that two flows with different scenes know to create two services.

A test should pin down the map that reaches the client for each of the three requests. For a service without a default, null and empty scenes must leave sign_scene out, and a given scene must go through unchanged. For a service with a default, null and empty must both send the default, and a given scene must override it. An empty default should behave like none. I would run the same cases against sign, cancelSign and pollSignStatus, since their agreement is the purpose of the option. The client is created inside the constructor, so the test will probably need some way to substitute it or to capture the outgoing parameters; that still has to be checked against whatever test support the project has.

@@ -2,7 +2,8 @@
  * Turns typed sign requests into parameter maps and sends them through a SignRpcApi client built
  * once in the constructor. Every request starts from the account common params for the stored
  * context and then adds its own keys. Optional strings that are null or empty are left out, and so
- * are action types that are not positive.
+ * are action types that are not positive. The sign scene is the one exception: an instance can be
+ * given a default scene, which stands in whenever a call brings none of its own.
  */
 package com.didi.payment.paymethod.server;
 
@@ -26,9 +27,32 @@
      * Kept for building the common params on every request.
      */
     private Context context;
+    /**
+     * Sent as sign_scene when a call brings no scene of its own. Null or empty means that there is
+     * no default, and such a call then sends no sign_scene at all.
+     */
+    private final String defaultSignScene;
 
+    /**
+     * Creates a service without a default sign scene, so a call without a scene sends no
+     * sign_scene.
+     */
     public SignServiceImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a service for a flow that keeps to one sign scene. sign, cancelSign and
+     * pollSignStatus use the default whenever their own signScene is null or empty; a scene passed
+     * to the call still wins. The default is fixed for each instance, so flows with different
+     * scenes need an instance each.
+     *
+     * @param context          used for the host and for the common params of every request
+     * @param defaultSignScene the scene to fall back on, null or empty for none
+     */
+    public SignServiceImpl(Context context, String defaultSignScene) {
         this.context = context;
+        this.defaultSignScene = defaultSignScene;
         String host = RoamingUrl.getRoamingHost(context);
         String baseUrl = "";
         // An empty roaming host falls back to the sign host setting, else the fixed default base URL.
@@ -52,16 +76,27 @@
         return AccountUtil.getCommonParams(context);
     }
 
+    /**
+     * Adds the sign scene of a request: the one passed to the call if it has content, else the
+     * default of this instance. Every request that takes a scene goes through here, so that they
+     * all fall back in the same way.
+     */
+    private void putSignScene(HashMap<String, Object> map, String signScene) {
+        String scene = TextUtils.isEmpty(signScene) ? defaultSignScene : signScene;
+        // The default may itself be null or empty, and then the key is left out.
+        if (!TextUtils.isEmpty(scene)) {
+            map.put("sign_scene", scene);
+        }
+    }
+
     @Override
     public void sign(int channelId, int bindType, String payChannelAppId, String returnUrl, String signScene, RpcService.Callback<SignResult> callback) {
         HashMap<String, Object> map = buildCommonParams();
         map.put("bind_type", bindType);
         map.put("channel_id", channelId);
         // TextUtils.isEmpty treats null and zero-length strings alike, so passing null, as
-        // startSign does, omits the key.
-        if (!TextUtils.isEmpty(signScene)) {
-            map.put("sign_scene", signScene);
-        }
+        // startSign does, selects the default scene, or omits the key if there is no default.
+        putSignScene(map, signScene);
         if (!TextUtils.isEmpty(payChannelAppId)) {
             map.put("sign_channel_appid", payChannelAppId);
         }
@@ -80,9 +115,7 @@
         if (actionType > 0) {
             map.put("action_type", actionType);
         }
-        if (!TextUtils.isEmpty(signScene)) {
-            map.put("sign_scene", signScene);
-        }
+        putSignScene(map, signScene);
         rpcApi.cancelSign(map, callback);
     }
 
@@ -95,9 +128,7 @@
         if (actionType > 0) {
             map.put("action_type", actionType);
         }
-        if (!TextUtils.isEmpty(signScene)) {
-            map.put("sign_scene", signScene);
-        }
+        putSignScene(map, signScene);
         rpcApi.pollSignStatus(map, callback);
     }
 
